Every download job built on this base class saves its image as a cover image. The image type is fixed to `ImageType.COVER_IMAGE` inside `onRun`, so feature-image downloads also land in the cover directory with the cover postfix. The retry log also always talks about a "cover image".

A subclass, or whoever creates the job, should be able to say which image type is being downloaded. The file should then be stored under that type's directory and postfix. Jobs created the way they are today must keep behaving exactly as before.

`onRun` fetches a client, asks the subclass for a bitmap through `downloadBitmap`, and calls `storeImage(image, document, ImageType.COVER_IMAGE)`. `storeImage` already takes an `ImageType`. It uses it for the target directory (`type.getDirectory()`) and for the file name suffix (`type.getPostfix()`). So the storage path is parameterised, but the only call site pins it to the cover type.

The class has at least two subclasses: `DownloadCoverImageJob` and `DownloadFeatureImageJob`. Both only override `clearQueued`, `downloadBitmap` and `setLocalPath`. Neither has any way to influence the type. The feature job therefore ends up writing into the cover directory with the cover postfix. The message in `shouldReRunOnThrowable` likewise says "cover image" for every subclass.

I want the image type to be a property of the job. I'll add a second constructor that takes `(PublishedDocument, Context, ImageType)` and stores the type in a field. The existing two-argument constructor delegates to it with `ImageType.COVER_IMAGE`. Both subclasses call the two-argument form today, so they compile unchanged and keep storing covers exactly as now.

I also expose a protected `getImageType()`. `onRun` goes through this method rather than reading the field directly. A subclass can then either pass the type to `super(...)` or override the getter, whichever fits its own constructor.

I considered two alternatives:
- An abstract `getImageType()`. This would break every existing subclass, so I rejected it.
- Letting `setLocalPath` pick the directory. That mixes responsibilities: `setLocalPath` is meant to record the path on the document, not decide where it goes.

The constructor-plus-overridable-getter approach keeps the default behaviour fixed and keeps the choice in one place.

Example: a document with id 7, downloaded at time 1234 by a job built with the two-argument constructor. Today `storeImage` receives `COVER_IMAGE` and the file is named 7-1234 followed by the cover postfix, under the cover directory. After the change, `getImageType()` returns `COVER_IMAGE`, so the name and directory are identical.

For the same document in a job built with another `ImageType`, today the file still goes to the cover directory with the cover postfix. After the change it goes to that type's directory with that type's postfix. The content provider update then carries that path, because `setLocalPath` is still called with the actual file.

The retry log in `shouldReRunOnThrowable` will include the job's image type instead of the hard-coded word "cover". For default jobs the text becomes "downloading image of type COVER_IMAGE for document with id 7" instead of "downloading cover image for document with id 7". It is only a log line, but it is the one visible text difference for existing jobs.

The `Log.d` line in `onRun` already says just "image" and needs nothing. I'm not guarding against a null type. Passing null to the new constructor is a programming error, and `storeImage` would fail on `type.getDirectory()` right away.

What else has to change lives outside this class. `DownloadFeatureImageJob` should pass its own type through the new constructor, or override the getter. Whether `ImageType` already offers a constant for feature images still has to be checked; it probably does, given that it carries a directory and a postfix per type.

The job is not marked persistent in its `Params`, so the queue keeps it in memory rather than serialising it, and the new field is a plain enum-like value. It stays in memory alongside `document` the same way that field does.

A test should pin down two things:
- A job built with the two-argument constructor reports `COVER_IMAGE` and writes into the cover directory with the cover postfix.
- A job built with a different type writes into that type's directory and hands exactly that file to `setLocalPath`.

@@ -32,12 +32,24 @@
 
     private PublishedDocument document;
 
+	// Decides the directory and the file name postfix the downloaded image is stored under.
+	private ImageType imageType;
+
     public AbstractDownloadImageJob(PublishedDocument document, Context context) {
+		this(document, context, ImageType.COVER_IMAGE);
+	}
+
+	/**
+	 * Creates a job that stores the downloaded image as the given image type, which selects the
+	 * target directory and file name postfix.
+	 */
+	public AbstractDownloadImageJob(PublishedDocument document, Context context, ImageType imageType) {
 		// Priority 20, and the queue holds the job until a network connection is available.
 		super(new Params(20).requireNetwork());
 
 		this.document = document;
 		this.context = context;
+		this.imageType = imageType;
 	}
 
     private void storeImage(Bitmap bitmap, PublishedDocument document, ImageType type) {
@@ -86,6 +98,14 @@
 		directory.mkdirs();
 	}
 
+	/**
+	 * The image type this job stores its download as. Subclasses may override this instead of
+	 * passing the type to the constructor.
+	 */
+	protected ImageType getImageType() {
+		return imageType;
+	}
+
 	protected abstract void clearQueued(PublishedDocument document);
 
     public abstract Bitmap downloadBitmap(PritenixClient client, PublishedDocument document);
@@ -109,7 +129,7 @@
 		Log.d(getClass().getName(), "Trying to download image for document " + document.getId());
 		PritenixClient client = PritenixApiClientFactory.getClient(context);
         Bitmap image = this.downloadBitmap(client, document);
-		storeImage(image, document, ImageType.COVER_IMAGE);
+		storeImage(image, document, getImageType());
 
 		clearQueued(document);
 
@@ -118,7 +138,7 @@
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
 
-		Log.e(TAG, "An error occurred while downloading cover image for document with id " + document.getId(), throwable);
+		Log.e(TAG, "An error occurred while downloading image of type " + getImageType() + " for document with id " + document.getId(), throwable);
         return true;
 	}
 
